The reply list breaks when its requests overlap or the server's paging is odd. If the list reaches the bottom while a refresh is still loading, both requests run at once and the refreshed rows can be appended instead of replacing the old ones, duplicating entries. With no further page, the load-more footer spins forever. A next link pointing back to the same page makes every load-more append the same rows again. A first page with no body keeps an old next link. Without a signed-in user the list stays blank instead of showing its empty state.

The screen has two ways to start a load. onRefresh resets mPage to 1 and asks the presenter for the first timeline page. onLoadMore bumps mPage and asks for the URL held in next. Both answers come back through the same pair of callbacks, requestPersonalTimeOk and requestPersonalTimeError. Neither callback says which URL it answers. The only thing that tells the success callback what the response means is mPage: equal to 1 clears data before adding rows, anything else appends.

That works only if one request is in flight at a time, and nothing enforces it. Take a refresh that is still loading, so mPage is 1, and the list reaching its footer before the answer arrives. onLoadMore moves mPage to 2 and sends next. When the refresh response lands, mPage is 2, so data is not cleared and the fresh first page is appended below the rows already on screen. The duplicates stay until the next refresh. The reverse order goes wrong too. A load-more that is pending when the user swipes to refresh can come back while mPage is 1, and its deeper page is then taken for the first page. Without knowing which URL a response belongs to, the only safe rule is to never have two requests outstanding.

I track that with a boolean set just before the presenter is called and cleared at the top of both callbacks. It is set before the call, not after, in case the presenter reports a failure synchronously. A small private helper does the marking and the presenter call, so onRefresh and onLoadMore cannot forget it. When a refresh is asked for while a request is running, I drop it and stop the swipe indicator and the list's own refresh state. When a load-more is asked for while a request is running, I drop it and stop the footer. I weighed cancelling the running request in favour of the new one. The presenter is built from getRequestTag, so cancellation by tag is probably possible in the layer below, but nothing in this class does it today and I do not want to depend on it. Dropping the later gesture keeps everything inside this file.

There is a second, quieter problem in onLoadMore. It increments mPage unconditionally and only then checks whether next is empty. When next is empty no request goes out, so no callback ever arrives, and nothing calls stopLoadMore. The footer stays in its loading state. mPage also drifts upward with each fruitless pull. The new onLoadMore checks first. With nothing to fetch, either because next is empty or because a request is running, it stops the footer and returns without touching mPage. When next is empty it also puts the footer back into state 2, the state the rest of the file already uses for "no following page". mPage now moves only when a page is really requested.

The third case is a response that hands back, as next, the very URL that was just requested. Suppose the page at some URL U2 answers with next equal to U2. Today every load-more fetches U2 again and appends the same rows, with no end, because next never changes. To catch this I keep the URL of the request in flight alongside the boolean. In the success callback I take a local copy of it, clear the field, and compare it with the new next. If they are equal, next is set to null and paging ends there. I compare with the URL of the request just answered, not with any older one, because that is the only case I can tell apart from real paging. A chain that cycles over several URLs would need a set of visited URLs, and that is more than the code gives me reason to expect.

The fourth case sits in the null-entity path. A null entity keeps the previous mProfileEntity and next, and on a later page that is right, since the rows from the earlier pages are still there. On page 1, though, data is cleared regardless, so after a null first page the list is empty while next still points deep into the old chain. The next load-more would then append, say, page five to an empty list. So inside the mPage equals 1 block I set next to null when entity is null, and I narrow the comment about keeping paging state to later pages.

Setting next to null in the callback means the block that picks the load-more state has to follow next too. Right after notifyDataSetChanged the code currently tests mProfileEntity.next, which would still hold the cleared URL, and then a few lines later it tests next. The result would be state 1 followed immediately by state 2. I change the first test to read next, so both calls agree. The final block, described as deciding the state last from next, stays as it is.

The no-user case in onRefresh currently only stops the swipe indicator, and only when mRefresh exists. On the first call from onCreate it does not exist yet, so nothing happens at all and the list sits blank with no empty view. The new else branch stops the list's refresh state, keeps the null check on mRefresh that the onCreate comment relies on, and calls mEmptyView.onEmpty so the empty state shows. mAdapter and mEmptyView are both assigned before that first call, so this is safe from onCreate. The user is read once in onCreate and never changes, so data is already empty in this branch and does not need clearing.

The error callback clears both the in-flight flag and the stored URL before stopping the indicators, so a failed request never blocks later gestures. Its comment about rows, mPage and next keeping their values remains true. After a failed load-more, mPage stays above 1 while the earlier pages' rows remain, and that is harmless because only the comparison with 1 matters.

The new flag rests on one assumption: every request the presenter sends ends in exactly one of the two callbacks. That is probably how the presenter is written, since it is the only channel back, but it still has to be checked. A response dropped silently would leave refresh and load-more ignored for the rest of the screen's life.

Two traces show the change. First, a refresh is pending with mPage at 1, and the footer triggers onLoadMore with next set to some URL. Today mPage becomes 2 and a second request goes out, and the refresh response is appended, so the first page shows twice. Under the new code the load-more is dropped, the footer stops, mPage stays 1, and the refresh response replaces the rows as intended. Second, a load-more for U2 returns rows plus next equal to U2. Today the rows are appended and the footer goes to state 1, and every later load-more repeats that. Under the new code the rows are appended once, next becomes null, and the footer goes to state 2.

Outside the class, nothing changes. The activity is still started with a plain intent and is still the same class. No public or protected member is renamed, and the presenter still receives the same URLs. The class header comment gains a sentence noting that only one request is in flight at a time.

A test should pin down several things. A refresh response arriving while mPage would otherwise have been bumped must replace rows, not append them. onLoadMore with an empty next must call stopLoadMore and leave mPage unchanged. A response whose next equals the requested URL must leave the footer in state 2. A null entity on page 1 must leave next empty. An error must allow the next refresh to send a request again.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's reply events in a swipe-to-refresh list that loads further pages.
  * onCreate parses the launch intent, builds the list and adapter for the locally stored user, and
  * starts the first load. onRefresh and onLoadMore both pass a timeline URL to the presenter, which
- * answers through requestPersonalTimeOk or requestPersonalTimeError. The shared data list backs
+ * answers through requestPersonalTimeOk or requestPersonalTimeError. Those callbacks do not say
+ * which URL they answer, so only one request is kept in flight at a time. The shared data list backs
  * the adapter, mPage tells the success callback whether to replace rows or add to them, and next
  * holds the URL of the following page from the last response.
  */
@@ -44,6 +45,15 @@
     private PersonalTimeLineEntity mProfileEntity;
     private String next;
     /**
+     * True from the moment a timeline request is sent until its success or error callback runs.
+     * While it is set, further refresh and load-more gestures are dropped.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The URL of the request in flight, compared with the next URL of its response.
+     */
+    private String mRequestUrl;
+    /**
      * This list is handed to the adapter by reference and is cleared or extended in place, so
      * notifyDataSetChanged picks up the changes.
      */
@@ -154,6 +164,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another request is still loading is dropped. The callbacks do
+        // not say which URL they answer, so an earlier page could otherwise land after this refresh
+        // and be taken for page 1, or this refresh could be appended as a later page.
+        if (mRequesting) {
+            mXListView.stopRefresh();
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            return;
+        }
         mPage = 1;
         ParseText parse = new ParseText();
         parse.saveRefreshTime(mXListView, "my_reply_refresh_time");
@@ -161,40 +181,77 @@
             // The first page comes from the user timeline URL filtered to reply events. For
             // example, a user id of 42 gives BASE_URL + "/users/timeline/42?event=reply".
             String url = ApiUrls.BASE_URL + "/users/timeline/" + user.getId() + "?event=reply";
-            this.getMvpPresenter().requestTimeline(url);
-        } else if (mRefresh != null) {
-            mRefresh.setRefreshing(false);
+            sendTimelineRequest(url);
+        } else {
+            // Without a local user there is nothing to request, so the indicators stop and the
+            // list shows its empty state instead of staying blank.
+            mXListView.stopRefresh();
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            mEmptyView.onEmpty();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Later pages use the next URL from the last response. When it is empty, or while another
+        // request is loading, nothing is sent, so the footer is stopped here because no callback
+        // will arrive to stop it. mPage only moves when a page is really requested.
+        if (mRequesting || TextUtils.isEmpty(next)) {
+            mXListView.stopLoadMore();
+            if (TextUtils.isEmpty(next)) {
+                mXListView.setPullLoadEnable(2);
+            }
+            return;
+        }
         mPage++;
-        // Later pages use the next URL from the last response, and no request is sent when it is
-        // empty.
-        if (!TextUtils.isEmpty(next)) {
-            this.getMvpPresenter().requestTimeline(next);
-        }
+        sendTimelineRequest(next);
+    }
+
+    /**
+     * Sends one timeline request and marks it as in flight until requestPersonalTimeOk or
+     * requestPersonalTimeError clears the mark.
+     */
+    private void sendTimelineRequest(String url) {
+        mRequesting = true;
+        mRequestUrl = url;
+        this.getMvpPresenter().requestTimeline(url);
     }
 
     @Override
     public void requestPersonalTimeOk(PersonalTimeLineEntity entity) {
-        // A null entity keeps the previous mProfileEntity and next, so the paging state from the
-        // earlier response stays in effect.
+        // The request this response answers is over, so the next gesture may send another one.
+        mRequesting = false;
+        String requestedUrl = mRequestUrl;
+        mRequestUrl = null;
+        // A null entity on a later page keeps the previous mProfileEntity and next, so the paging
+        // state from the earlier response stays in effect.
         if (entity != null) {
             mProfileEntity = entity;
             next = this.mProfileEntity.next;
+            // A next URL equal to the one just requested would fetch and append the same page on
+            // every load-more, so it is read as the end of the list.
+            if (!TextUtils.isEmpty(next) && next.equals(requestedUrl)) {
+                next = null;
+            }
         }
         // On page 1 the old rows are dropped even when the new response has none. The resulting
         // empty adapter then triggers the empty view below.
         if (mPage == 1) {
             data.clear();
+            // With the old rows gone, a next URL left from an earlier response would append a
+            // deeper page to an empty list, so a first page without a body ends paging.
+            if (entity == null) {
+                next = null;
+            }
         }
         if (entity != null && entity.timeline != null && !entity.timeline.isEmpty()) {
             data.addAll(entity.timeline);
         }
         mAdapter.notifyDataSetChanged();
-        if (mProfileEntity != null && !TextUtils.isEmpty(mProfileEntity.next)) {
+        // next rather than mProfileEntity.next, since next may have been cleared above.
+        if (!TextUtils.isEmpty(next)) {
             mXListView.setPullLoadEnable(1);
         } else {
             mXListView.setPullLoadEnable(2);
@@ -218,8 +275,10 @@
 
     @Override
     public void requestPersonalTimeError(VolleyError error) {
-        // On failure only the loading indicators stop. The rows, mPage and next keep their current
-        // values.
+        // On failure the loading indicators stop and the request is no longer in flight, so the
+        // user can retry. The rows, mPage and next keep their current values.
+        mRequesting = false;
+        mRequestUrl = null;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mRefresh.setRefreshing(false);
